The follow-mode test in MapTabTest should also cover what happens to the location marker. Today the fake map only remembers where a marker was added. If the marker is moved afterwards, the move is silently ignored and the marker keeps reporting its old place. The test also delivers only one location fix. Please let the fake map honour marker moves, check that the marker sits on the first fix, and check that a later fix, after a gesture has ended follow mode, moves the marker while the camera stays put. Otherwise a stuck marker or a camera that jumps back would go unnoticed.

The fake map records a marker's place in `position` when `addMarker` is called, and the returned `zzah` proxy answers every method that returns a `LatLng` with that value. The proxy's lambda names its second parameter `_`, so it never looks at the arguments of a marker call. A call that sets a new position therefore has no effect, and it raises no error either. The fake is only faithful for a marker that is placed once and never moved.

That matters because a location marker is exactly the kind of marker that moves. The fragment probably either adds a new marker per fix or moves the existing one. The fake handles the first approach but misreports the second. Suppose a marker is added at 31.2, 121.5 and then moved to 31.3, 121.6. At present `position` still holds 31.2, 121.5, and the marker also reports that place when asked. With the new behaviour both give 31.3, 121.6, so a test can check the marker without caring which approach the fragment takes.

I want to recognise a move by its argument rather than by its method name. The marker interface has short generated names, and a string comparison against one of them would tie the test to one release of the Maps library. The proxy already identifies the position getter by its `LatLng` return type, so identifying the setter by a `LatLng` first argument follows the same idea. I expect the position setter to be the only marker method that takes a `LatLng`, but this should be checked against the library version in use. `firstOrNull` also covers methods without arguments, for which `binder` passes an empty array.

The second gap is in the test itself. It builds one `Location` inline at 31.2, 121.5 and idles the main looper, and what follows directly is a check that `locate` is selected. The marker can be compared with the fix right after the delivery, before anything else happens. Keeping the fix as a `LatLng` makes that a single equality check covering both latitude and longitude.

A second fix needs the same construction, so I move the delivery and the idling into a small helper that takes the place and a number of minutes. The time offset is important. A location request can carry a minimum interval, and Robolectric may compare `elapsedRealtimeNanos` rather than `time` when it applies that interval. Two fixes that both leave `elapsedRealtimeNanos` at 0 would look simultaneous, and the second could be dropped. With an offset of 1 the helper puts the second fix 60,000,000,000 nanoseconds after the first and also advances `time` by 60,000 milliseconds. With the default offset of 0 the elapsed time stays 0 and `time` is the current time, so the first fix is the same as today.

The most useful moment for the second fix is after the gesture. By then `locate` is no longer selected and the test has shown that a rotation reading leaves the bearing at 270. A location fix is the other input that could pull the camera back, and nothing at the end of the test exercises it. Delivering 31.3, 121.6 there should move the marker to that place, leave `locate` unselected and leave the camera as it was. I compare the whole `CameraPosition` from before and after, so a change of target, zoom, tilt or bearing would fail the test.

The marker check also supports the camera check. An unchanged camera alone would prove little if the fix had never reached the fragment. Because the marker has to be at the new place, the test shows that the fix was delivered and handled before it concludes that the camera was left alone. This rests on the fragment keeping its location updates running after a gesture, which is probably so but should be confirmed when the test first runs.

I keep this in the existing test because the later fix depends on the state that the gesture leaves behind, and a separate test would have to repeat the permissions, the provider and the map setup. The existing assertions stay as they are. No new import is needed, since `Location`, `LocationManager` and `LatLng` are already in use.

@@ -50,6 +50,22 @@
         return activity to activity.mapFragment!!
     }
 
+    /**
+     * Delivers a GPS fix to the location listeners the fragment registered after the permissions
+     * were granted. A later fix moves both clocks of the Location on, so that a minimum interval
+     * between updates does not hold it back.
+     */
+    private fun simulateFix(fix: LatLng, minutesLater: Long = 0) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fix.latitude
+            longitude = fix.longitude
+            time = System.currentTimeMillis() + minutesLater * 60_000L
+            elapsedRealtimeNanos = minutesLater * 60_000_000_000L
+        })
+        AppHost.idle()
+    }
+
     @Test
     fun mapTabOverlaysAndMapType() {
         val (activity, fragment) = openMap()
@@ -141,9 +157,14 @@
                 }
                 "addMarker" -> {
                     position = (args[0] as MarkerOptions).position
-                    // The returned marker delegate answers every LatLng-returning method with the
-                    // recorded position, and other calls get defaults.
-                    binder<zzah> { m, _ -> if (m.returnType == LatLng::class.java) position else null }
+                    // A call that hands the returned marker delegate a LatLng moves the marker, so
+                    // it replaces the recorded position. Every LatLng-returning method is answered
+                    // with the recorded position, and other calls get defaults.
+                    binder<zzah> { m, markerArgs ->
+                        val moved = markerArgs.firstOrNull()
+                        if (moved is LatLng) position = moved
+                        if (m.returnType == LatLng::class.java) position else null
+                    }
                 }
                 else -> null
             }
@@ -175,14 +196,10 @@
         val device = DeviceMap()
         // The test hands the proxy map to the fragment directly, in place of the map callback.
         fragment.onMapReady(device.map)
-        // simulateLocation delivers the fix to the location listeners the fragment registered
-        // after the permissions were granted.
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2
-            longitude = 121.5
-            time = System.currentTimeMillis()
-        })
-        AppHost.idle()
+        val firstFix = LatLng(31.2, 121.5)
+        simulateFix(firstFix)
+        // the marker sits on the fix
+        assertEquals(firstFix, device.position)
         val locate = fragment.binding!!.locateIcon
         assertTrue(locate.isSelected)
         // the waiting text goes with the fix, and the coordinates show
@@ -208,5 +225,14 @@
         // the reading was ignored.
         AppHost.send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f)
         assertEquals(270f, device.camera.bearing, 0.1f)
+
+        // a later fix moves the marker, but the camera stays where the gesture left it
+        val cameraAfterGesture = device.camera
+        val secondFix = LatLng(31.3, 121.6)
+        simulateFix(secondFix, minutesLater = 1)
+        // The marker at the new place shows that the fix arrived.
+        assertEquals(secondFix, device.position)
+        assertFalse(locate.isSelected)
+        assertEquals(cameraAfterGesture, device.camera)
     }
 }
